ChatInfo declares itself Parcelable, but a message put into an Intent or saved state arrives with nothing: no data is written and there is no way to rebuild the object, so reading it back fails. Make a message survive the trip with its ids, text, type, flags, paths, URLs, Base64 string and file reference intact, keeping unset values distinguishable from empty ones. Loaded images should stay behind, since they are too heavy and can be reloaded from their URL or path. The date and file details should travel whenever their own types allow it, and be null otherwise. Ordinary construction and existing accessors must keep working.

ChatInfo claims to be Parcelable, and writeToParcel is where that claim should be honoured, but its body is empty. The class also has no CREATOR, the static member that the platform looks up by that name when it reads a Parcelable back. So the type compiles anywhere a Parcelable is accepted, and the failure waits until the receiving side tries to read it.

Take a message with msgType 1, text "hello" and a file at "/sdcard/a.txt". Today, when it goes through a Parcel as an Intent extra, the framework records the class name and writeToParcel contributes nothing. On reading, the framework finds the class, looks for CREATOR, and throws BadParcelableException. Even if a creator existed, there would be no values behind the class name for it to read.

Both halves are therefore needed together: a writer that puts the fields down and a creator that takes them up in the same order. A Parcel has no field names, only a sequence, so one misplaced read shifts everything after it. I use the declaration order of the fields for both sides, which makes the two lists easy to compare by eye, and I say so in the comments because the next person to add a field has to touch both.

The alternative would be to make the class Serializable and forget about Parcel. That does not fit: the class holds Bitmap references, which are not serializable, and it already promises the Parcelable interface to its callers. Fulfilling the existing promise is the smaller step for everyone who uses the type.

The Bitmaps are the main decision. Writing headBmp and picture would be possible, but a full picture can easily exceed what a Binder transaction accepts, and the platform refuses to parcel a Bitmap that has been recycled. That second case is real here, since headBmp and picture are shared references that another holder can recycle. One stale image would then prevent the whole message from being sent.

So I leave both Bitmaps out and let the copy hold null for them. The message still carries headUrl, pictureUrl and picturePath, and the chat list adapter already loads images from the picture URL and the head URL, and checks the picture path for an existing file. The cost is a picture that exists only in memory, with neither a URL nor a path: that one does not arrive. I state the null on both getters and on the fields so that it is no surprise.

Leaving the Bitmaps out also keeps ownership simple. The rebuilt message never shares a picture with the one it came from, so clearing the picture on one side cannot recycle an image that the other side is drawing. It also suits the 0 returned just above writeToParcel, because nothing that I write puts a file descriptor into the Parcel.

The plain strings go through writeString and readString, which preserve null. That matters because picturePath, voicePath, content and base64Str start as null while others such as voiceUrl start as "". A fresh message with msgType -1, a null picturePath and an empty voiceUrl comes back with exactly those three values. Replacing null with "" on the way would look harmless, but it would change what callers get from the getters.

The file field needs only its path. I write file.getPath(), or null when there is no file, and rebuild a File from it when the path is not null. For "/sdcard/a.txt" the copy holds a File with that same path, and a relative path stays relative because I do not resolve it. The contents are not transferred, so the receiver still needs access to the same file.

MsgDate and FileInfo are harder, because whether they can go into a Parcel depends on their own declarations, which still have to be checked. Writing an unsuitable object with writeValue throws, and that would turn a message that can be written today into one that fails on writing. I pass each through a small check that keeps the object if it is Parcelable or Serializable and substitutes null otherwise. Because the check takes an Object, it compiles whatever the two classes declare.

That leaves a visible limit. The message service and the click listener both call getFInfo().getPath(), so a copy whose fInfo could not travel would hit a null there. If either type turns out not to qualify, the right follow-up is to make it Parcelable, after which this class picks it up without further work. A type that declares Parcelable without a creator of its own, or a Serializable type holding something that is not serializable, would still throw; I do not try to hide that.

Reading the two objects back needs a class loader that knows the application's classes, so I pass the one that loaded ChatInfo instead of null. With null the framework may fall back to a loader that knows only platform classes. The booleans travel as 1 or 0, and a comparison with 0 turns them back, which avoids newer Parcel methods that older devices may lack.

Giving the class a constructor that takes a Parcel would silently take away the default one, and the message service creates messages with new ChatInfo(). I therefore declare the empty public constructor explicitly and keep the Parcel constructor private, so that the creator is the only way in. The field initializers run before either constructor body, which is why headBmp and picture are null in the copy without any assignment. The Base64 string is carried whole, since the class has no other source for it to name; a very long one can still exceed the transaction limit, and its comment says so.

A test should set every field to a distinct value, write the message to a Parcel, reset the position to 0 and read it through the creator, then compare each getter, with distinct values catching any two fields that swap places. It should also round-trip an untouched message to pin down the -1 type and the null and empty strings, and send one holding a recycled picture to show that writing does not throw and that the copy's picture is null. Reading a marker value written straight after the message proves that both sides consume the same amount, which also matters when several messages are written in a list.

@@ -3,8 +3,9 @@
  * send, read and history flags, and a MsgDate. Nearly every method just stores or returns a field,
  * so callers share references to Bitmaps, Files and other objects rather than copies. setPicture
  * is the one setter with extra work: it recycles the held Bitmap when the picture is cleared.
- * toString joins every field into one string, and describeContents and writeToParcel fill in the
- * Parcelable interface.
+ * toString joins every field into one string. writeToParcel and CREATOR send a message through a
+ * Parcel and rebuild it as a separate object. The two Bitmaps never travel and are null in the
+ * rebuilt message; msgDate and fInfo travel only if their own types can be put in a Parcel.
  */
 package com.drarano.xml.bean;
 
@@ -16,6 +17,7 @@
 import com.drarano.util.MsgDate;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ChatInfo implements Parcelable
 {
@@ -35,10 +37,15 @@
     private String name = "";
     /**
      * Held as a live Bitmap reference; unlike picture, nothing in this class ever recycles it.
+     * Not written to a Parcel: headUrl is, and the image can be loaded from it again.
      */
     private Bitmap headBmp = null;
     private String headUrl = "";
     private String text = "";
+    /**
+     * Not written to a Parcel: it may be too large for one, or already recycled by another holder.
+     * pictureUrl and picturePath are written, so the image can be loaded again.
+     */
     private Bitmap picture = null;
     private String pictureUrl = "";
     /**
@@ -52,7 +59,8 @@
     private String content;
     /**
      * file and fInfo are separate references; setting one does not update the other, so callers
-     * keep them consistent.
+     * keep them consistent. A Parcel carries file as its path alone, without the contents, and
+     * fInfo only if FileInfo is itself Parcelable or Serializable.
      */
     private File file = null;
     private FileInfo fInfo = null;
@@ -63,7 +71,8 @@
     private String fileUrl = "";
     private boolean isDefPt = false;
     /**
-     * Null until setMsgDate is called; until then toString prints msgDate=null.
+     * Null until setMsgDate is called; until then toString prints msgDate=null. A Parcel carries
+     * it only if MsgDate is itself Parcelable or Serializable.
      */
     private MsgDate msgDate;
     /**
@@ -76,10 +85,60 @@
     private int mediaType;
     private boolean isHistory = false;
     /**
-     * Starts null rather than empty; its accessors are named Base64String.
+     * Starts null rather than empty; its accessors are named Base64String. It is written to a
+     * Parcel whole, so a very long one can exceed the size limit of a Binder transaction.
      */
     private String base64Str = null;
     private boolean isResend = false;
+
+    /**
+     * Creates an empty message holding the start values above.
+     */
+    public ChatInfo()
+    {
+    }
+
+    /**
+     * Rebuilds a message from a Parcel. The reads must keep the exact order of the writes in
+     * writeToParcel, because a Parcel holds no field names. headBmp and picture are not in the
+     * Parcel and keep their start value of null.
+     */
+    private ChatInfo(Parcel in)
+    {
+        ClassLoader loader = ChatInfo.class.getClassLoader();
+        receiveId = in.readString();
+        optStr = in.readString();
+        ridsStr = in.readString();
+        gidsStr = in.readString();
+        userId = in.readString();
+        userName = in.readString();
+        msgType = in.readInt();
+        id = in.readString();
+        msgId = in.readString();
+        name = in.readString();
+        headUrl = in.readString();
+        text = in.readString();
+        pictureUrl = in.readString();
+        picturePath = in.readString();
+        voiceUrl = in.readString();
+        voiceLen = in.readInt();
+        voicePath = in.readString();
+        content = in.readString();
+        String path = in.readString();
+        file = path == null ? null : new File(path);
+        fInfo = (FileInfo) in.readValue(loader);
+        filePrg = in.readInt();
+        fileUrl = in.readString();
+        isDefPt = in.readInt() != 0;
+        msgDate = (MsgDate) in.readValue(loader);
+        read = in.readInt();
+        sendType = in.readInt();
+        sendStatus = in.readInt();
+        mediaType = in.readInt();
+        isHistory = in.readInt() != 0;
+        base64Str = in.readString();
+        isResend = in.readInt() != 0;
+    }
     
     public String getVoiceUrl()
     {
@@ -206,6 +265,9 @@
         headBmp = bmp;
     }
 
+    /**
+     * Null in a message rebuilt from a Parcel; load the image from getHead() instead.
+     */
     public Bitmap getHeadBmp()
     {
         return headBmp;
@@ -261,6 +323,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Null in a message rebuilt from a Parcel; load the image from getPicturePath() or
+     * getPictureUrl() instead.
+     */
     public Bitmap getPicture()
     {
         return picture;
@@ -443,11 +509,77 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order, leaving out headBmp and picture. A new field has to
+     * be added here and at the same position in the constructor that reads the Parcel. Null strings
+     * stay null, so they can still be told apart from empty ones after the trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
-    }
+        dest.writeString(receiveId);
+        dest.writeString(optStr);
+        dest.writeString(ridsStr);
+        dest.writeString(gidsStr);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeInt(msgType);
+        dest.writeString(id);
+        dest.writeString(msgId);
+        dest.writeString(name);
+        dest.writeString(headUrl);
+        dest.writeString(text);
+        dest.writeString(pictureUrl);
+        dest.writeString(picturePath);
+        dest.writeString(voiceUrl);
+        dest.writeInt(voiceLen);
+        dest.writeString(voicePath);
+        dest.writeString(content);
+        dest.writeString(file == null ? null : file.getPath());
+        dest.writeValue(parcelableOrNull(fInfo));
+        dest.writeInt(filePrg);
+        dest.writeString(fileUrl);
+        dest.writeInt(isDefPt ? 1 : 0);
+        dest.writeValue(parcelableOrNull(msgDate));
+        dest.writeInt(read);
+        dest.writeInt(sendType);
+        dest.writeInt(sendStatus);
+        dest.writeInt(mediaType);
+        dest.writeInt(isHistory ? 1 : 0);
+        dest.writeString(base64Str);
+        dest.writeInt(isResend ? 1 : 0);
+    }
+
+    /**
+     * Returns the value if its type can be put in a Parcel, otherwise null. Parcel.writeValue
+     * throws on any other type, which would keep the whole message from being sent.
+     */
+    private static Object parcelableOrNull(Object value)
+    {
+        if (value instanceof Parcelable || value instanceof Serializable)
+        {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Looked up by the Parcelable framework under exactly this name when a message is read back.
+     */
+    public static final Parcelable.Creator<ChatInfo> CREATOR = new Parcelable.Creator<ChatInfo>()
+    {
+        @Override
+        public ChatInfo createFromParcel(Parcel source)
+        {
+            return new ChatInfo(source);
+        }
+
+        @Override
+        public ChatInfo[] newArray(int size)
+        {
+            return new ChatInfo[size];
+        }
+    };
 
     /**
      * Joins all fields in declaration order. Bitmap, File, FileInfo and MsgDate appear through
